On the current-state screen, pressing Next without an education level or a years value only shows a short message. The user then has to work out which row the message means, tap it, and press Next again, possibly twice on a first visit. Next should take the user straight to the missing choice, and when both are missing it should carry on from education to years. The messages should stay, and Next should still show just the message when the option lists have not been loaded. Tapping a row directly should work as it does today.

Next runs two checks in order. An empty `eduId` gives the toast 请选择学历 and returns; an empty `yearId` gives 请选择年限 and returns. Only when both are set do the ids reach `saveWork`. The order is sensible, but each failed check ends in a dead stop: the code knows exactly which choice is missing and does nothing with that knowledge beyond the toast.

Take a first visit with `eduId` "" and `yearId` "". Today the first press toasts for education and returns. The user taps the education row, picks, presses Next again, gets the years toast, taps the years row, picks, and presses Next a third time. With the new behaviour the first press toasts and opens the education picker; picking there sets `eduId`, and the years picker follows because `yearId` is still empty. The second press then saves.

The pickers already exist as `showEducationPicker` and `showYearPicker`, and both need only an anchor view. That anchor is a local in the setup code, computed after the Next listener is attached, so Next cannot reach it. I can keep it in a field, or compute it first and hand it to Next the way the rows already get it. I prefer the second: it adds no state to the screen, and the anchor is fixed once the layout is in place. `onNextClick` ignores the view it receives today, so giving it the anchor loses nothing.

Both picker methods also take a second `View` parameter, the clicked row, which their visible work has no need of: the popup is built from the label text and the options, then shown against `rootView`. Next has no row to offer, so I drop that parameter. The methods are private, so the only calls to adjust are the two row listeners. The screen itself is started from elsewhere with an ordinary intent, and nothing about that contract moves.

The step from education to years should happen only when Next started the sequence. Someone who taps the education row wants to change that one value, and a second popup they did not ask for would be a surprise. So `showEducationPicker` takes a boolean, `thenYear`, which the row passes as false and Next passes as true. A field recording that Next was pressed would also work, but it would have to be cleared when the user backs out of the picker, and a forgotten reset would leak into the next row tap. A parameter captured by that one popup's listener cannot go stale.

The listener checks `yearId` at the moment of the pick, not when the popup opens. If `eduId` is "" and `yearId` is "3", Next opens the education picker, the pick fills `eduId`, and no years picker appears because there is nothing left to ask. If `eduId` is "2" and `yearId` is "", the education check passes and Next goes directly to the years picker.

Opening the second popup from inside the first one's selection callback needs care. The first popup probably closes itself around that callback, though whether before or after it still has to be checked. I therefore post the second opening on the anchor view, so it runs once the callback has returned. It also keeps the window calls in order: `brightenWindow` for the finished pick comes first, and whatever the years picker does to the window on opening comes afterwards.

There is one risk that Next does not carry now. The pickers read their options from the cached "get_seting" bean and call a getter on it straight away. If that bean is absent, `getBeanValue` probably returns null, and a press that today ends harmlessly in a toast would throw. So Next asks first whether the bean is there, through `hasPickerOptions`, and falls back to the toast alone if it is not. I leave the row taps without that check, because their behaviour is not what is being asked about.

I keep both toasts with their exact texts. They explain why a picker has suddenly appeared, and they are the only feedback when there are no options. I also stop short of saving automatically after the last pick: the user should see both labels filled in and confirm with Next. If the user closes the education picker without choosing, the listener never fires, nothing follows, and the next press starts again from the same check.

A test should pin down the four combinations of empty and set ids on Next: both empty, only education empty, only years empty, and both set, where `saveWork` gets the two ids and no picker opens. It should also cover an education pick from the row with `yearId` empty, which must not lead to the years picker, and a press of Next without the cached bean, which must toast and return.

@@ -2,7 +2,8 @@
  * Lets the user pick an education level and a years value from wheel popups, keeps each choice as
  * a display label plus an id, and sends the ids to WorkInfoPresenter. initViews runs
  * showSharePopup, which binds views, restores earlier choices from the "fastper" preferences and
- * wires the clicks; onPause writes them back. After a successful save, showResult refreshes the
+ * wires the clicks; onPause writes them back. Next opens the picker of a choice that is still
+ * missing instead of saving. After a successful save, showResult refreshes the
  * session's tel_login data and opens JobintensionAty with type "1". showWorkMessage fills both
  * choices from server data.
  */
@@ -132,14 +133,14 @@
         if (SpUtils.getValue("fastper", "cyearid") != null) {
             yearId = SpUtils.getValue("fastper", "cyearid");
         }
-        custaty_next.setOnClickListener(this::onNextClick);
-
         // The first child of the content frame is the anchor for both popups, which are shown at
-        // the bottom centre.
+        // the bottom centre. Next needs it too, since it can open either popup.
         View rootView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 
-        custatyEducationLlt.setOnClickListener((View v)-> showEducationPicker(rootView,v));
-        custatyYearLlt.setOnClickListener((View v)-> showYearPicker(rootView,v));
+        custaty_next.setOnClickListener((View v)-> onNextClick(rootView));
+        // A tap on a row changes that one choice only.
+        custatyEducationLlt.setOnClickListener((View v)-> showEducationPicker(rootView, false));
+        custatyYearLlt.setOnClickListener((View v)-> showYearPicker(rootView));
     }
 
     /**
@@ -152,22 +153,41 @@
     /**
      * 下一步点击
      */
-    private void onNextClick(View view) {
-        // Checks education before years, so with both empty only the education toast appears; when
-        // both are set the ids go to saveWork.
+    private void onNextClick(View rootView) {
+        // Checks education before years, so with both empty only the education toast appears. The
+        // picker for the missing choice opens along with its toast; when both are set the ids go
+        // to saveWork.
         if (StringUtils.isEmpty(eduId)){
             UiUtils.showToast("请选择学历");
+            if (hasPickerOptions()) {
+                showEducationPicker(rootView, true);
+            }
             return;
         }
         if (StringUtils.isEmpty(yearId)){
             UiUtils.showToast("请选择年限");
+            if (hasPickerOptions()) {
+                showYearPicker(rootView);
+            }
             return;
         }
         ((WorkInfoPresenter) presenter).saveWork( eduId, yearId);
 
     }
 
-    private void showEducationPicker(View rootView, View view) {
+    /**
+     * Both pickers read their options from the cached "get_seting" bean. Next checks for it first,
+     * so that without the bean it shows its toast and nothing more.
+     */
+    private boolean hasPickerOptions() {
+        return UserSession.getBeanValue("get_seting", SetingAllBean.class) != null;
+    }
+
+    /**
+     * With thenYear set, a pick here is followed by the years picker if no years value is chosen
+     * yet.
+     */
+    private void showEducationPicker(View rootView, boolean thenYear) {
         // Builds a picker titled for education from the current label and the education options in
         // the cached "get_seting" bean; picking an item updates the label and eduId together.
         wheelPopup = new EducationPopup(this,"请选择学历",
@@ -179,6 +199,10 @@
                 custaty_education.setText(name);
                 eduId = id;
                 brightenWindow();
+                if (thenYear && StringUtils.isEmpty(yearId)) {
+                    // Posted so that this popup is done with the pick before the next one opens.
+                    rootView.post(() -> showYearPicker(rootView));
+                }
             }
         });
 
@@ -188,9 +212,10 @@
         brightenWindowSlightly();
     }
     /**
-     * Same flow as the education picker, using the years options and writing yearId.
-     */
-    private void showYearPicker(View rootView, View view) {
+     * Same flow as the education picker, using the years options and writing yearId. No other
+     * picker follows this one.
+     */
+    private void showYearPicker(View rootView) {
         wheelPopup = new EducationPopup(this,"请选择年限",
                 custaty_year.getText().toString(),
                 UserSession.getBeanValue("get_seting", SetingAllBean.class).getNianxian_str(),
